On devices without a rotation vector sensor, the renderer's orientation comes straight from raw accelerometer and magnetometer readings. Every sample replaces the last one, so the rebuilt rotation matrix jitters visibly, and there is no way to calm it. There should be an opt-in, adjustable low-pass smoothing for this fallback path. The default must leave today's behaviour exactly as it is, and the rotation vector path must not be affected. Stopping the sensors should also discard the last fallback readings, so that a later start does not blend new data with readings from an old session.

The listener has two ways to build mRotationMatrixFromSensor. When initSensors finds a TYPE_ROTATION_VECTOR sensor, the platform's fused rotation vector goes through getRotationMatrixFromVector and is then remapped for the display rotation. When no such sensor exists, initSensors registers the accelerometer and the magnetometer at SENSOR_DELAY_GAME. onSensorChanged then keeps the latest reading of each in accels and mags and calls SensorManager.getRotationMatrix once both are present and sensorReady is set. In that fallback branch each new event simply replaces the stored values through event.values.clone(). Nothing averages the samples over time.

That is the weakness. Accelerometer and magnetometer readings are noisy. Hand tremor, vibration and magnetic disturbance all pass straight into the matrix the renderer uses, and the rendered view shakes on exactly the devices that already have the worst sensors. The rotation vector path does not need this, because the platform has already fused and filtered that signal. A fix belongs in the fallback branch only.

I want an exponential low-pass filter on the two raw vectors, with one weight alpha for the newest sample: stored = stored + alpha * (new − stored). I prefer filtering the inputs to filtering the output matrix. getRotationMatrix builds an orthonormal matrix from its two input vectors, so smoothing those vectors keeps the result a proper rotation. Blending two rotation matrices element by element would not stay orthonormal. Filtering the inputs also leaves the remapping switch and the final remapCoordinateSystem call untouched.

The option has to be off by default, because the tests assert exact matrices and other callers expect today's values. I store the weight in a static mFallbackSmoothing that starts at 1.0, and alpha of 1 means "use the raw reading". The helper lowPass returns input.clone() when alpha is at least 1. That is exactly what the two cases do now, so with the default every stored value is a fresh copy of event.values, byte for byte as before. The helper also clones when there is no previous reading, or when the previous array has a different length (some devices report extra elements). The first sample is therefore taken as is instead of being blended with zeros.

The setter is static, like the fields and the init and deinit methods that callers touch on this class. MainActivity already reaches in through static members such as mActivity and mSensorManager, so setFallbackSmoothing and getFallbackSmoothing fit that pattern. The setter clamps rather than throws, because the file never lets sensor configuration blow up; deinitSensors even swallows every exception. Values above 1 become 1. NaN becomes 1, and I check it explicitly because Math.max and Math.min would pass NaN through. Values below EPSILON become EPSILON. An alpha of 0 would freeze the readings forever, and EPSILON, 0.000001f, is the constant the class already declares for "effectively zero". The field is volatile because the setter probably runs on a different thread from the sensor callbacks.

Here is an example with alpha set to 0.25. The stored accelerometer z is 9.0 and a new event reports 10.0. Under the present lines accels[2] becomes 10.0. Under the new lines it becomes 9.0 + 0.25 × (10.0 − 9.0) = 9.25, and the next identical reading gives 9.4375. With the default of 1.0 the same event gives 10.0, as today. The blend writes into the listener's own previous array, never into event.values, so the reason for cloning still holds. I reword that comment to say readings are copied or blended into our own copy.

Smoothing brings in one new problem, which is history. accels and mags are instance fields that survive deinitSensors, and initSensors registers the same mTroikaSensorManager again later. With smoothing on, the first readings after a restart would be blended with vectors from the previous session, possibly minutes old and taken in another pose. The view would then sweep slowly from a stale orientation. So deinitSensors now calls resetFallbackReadings on the current instance. That clears accels and mags and sets sensorReady back to false.

I put the reset before the try block, guarded by a null check on mTroikaSensorManager. Inside the try it would be skipped whenever unregisterListener throws, for example when deinit runs before init and mSensorManager is still null. The reset itself cannot throw. This does change one thing even with smoothing off: after a stop and restart, the fallback path waits for both sensors to report again instead of reusing a stale magnetometer vector. I want that difference and the task states it. I update the javadoc of deinitSensors to say so.

The reset opens a threading gap. onSensorChanged checks mags != null && accels != null and then passes the fields to getRotationMatrix. If deinitSensors runs on another thread between that check and the call, the fields could be null by then and getRotationMatrix would throw. Callbacks registered without a handler probably arrive on the main looper, but deinit's thread still has to be checked, and I would rather not depend on it. So the fallback branch reads accels and mags once into the locals a and m, and both the check and the getRotationMatrix call use those locals. The condition means the same thing as before, including the sensorReady requirement, so the existing comment about needing both sensors stays true.

I considered a per-sensor "stale" flag instead of clearing the arrays. That would keep the old reuse behaviour with smoothing off. But it needs two more flags threaded through the accelerometer and magnetometer cases, and it still discards history in the smoothed case. Clearing is simpler and matches what a fresh session should mean. I also rejected smoothing inside the rotation vector branch: the platform already filters that signal, and extra lag there would only hurt.

The magnetometer case does not set sensorReady, and that stays. lowPass only changes how the value in each case is produced. The rule that a matrix is built only after the accelerometer has reported at least once is unchanged.

Besides the new field and the four new methods, a few comments need updating. The class javadoc mentions the optional smoothing. The fallback comment in initSensors names the setter, so a reader of the registration code knows the readings may be filtered. The comment in the accelerometer case now describes copying or blending instead of plain cloning.

A test should pin down three things. First, with the default, the fallback matrices stay exactly the values asserted today, which shows that 1.0 is a true pass-through. Second, with setFallbackSmoothing(0.5f), two accelerometer events that differ along one axis, plus a magnetometer event, should give a matrix built from the midpoint vector. Third, after deinitSensors and initSensors, a single accelerometer event must not produce a new matrix until the magnetometer has reported again. The clamping is also worth a quick check: setting 2, NaN and 0 should read back as 1, 1 and EPSILON.

Callers that only construct the listener, set mActivity, register or unregister it, or read mRotationMatrixFromSensor keep compiling and keep getting what they get today. The only behaviour change they can see without opting in is that the fallback readings are forgotten on deinit.

@@ -11,7 +11,8 @@
 
 /**
  * Orientation source for the renderer. mRotationMatrixFromSensor is a 4x4 matrix, overwritten in
- * place on each reading.
+ * place on each reading. When no rotation vector sensor exists, the accelerometer + magnetometer
+ * fallback can optionally be low-pass filtered with setFallbackSmoothing.
  */
 public class TroikaSensorManager implements SensorEventListener {
 
@@ -25,6 +26,12 @@
 	private float[] mags; // values from magnetometer
 	private boolean sensorReady; // state of sensor
 
+	/**
+	 * Weight of the newest accelerometer / magnetometer sample in the fallback path, in the range
+	 * [EPSILON, 1]. 1 keeps the raw readings; smaller values smooth them with a low-pass filter.
+	 */
+	private static volatile float mFallbackSmoothing = 1.0f;
+
 	public static MainActivity mActivity = null;
 	public static TroikaSensorManager mTroikaSensorManager = null;
 	// Constructor
@@ -35,10 +42,14 @@
 	}
 
 	/**
-	 * Unregisters every sensor of the listener. Any exception, for example before init, is
-	 * swallowed.
+	 * Unregisters every sensor of the listener and forgets the last accelerometer and
+	 * magnetometer readings, so a later init starts fresh. Any exception from unregistering, for
+	 * example before init, is swallowed.
 	 */
 	static void deinitSensors() {
+		if (mTroikaSensorManager != null) {
+			mTroikaSensorManager.resetFallbackReadings();
+		}
 
 		try {
 			mSensorManager.unregisterListener(mTroikaSensorManager);
@@ -62,7 +73,7 @@
 						mSensorManager.registerListener(mTroikaSensorManager, mRotationVectorSensor,
 							SensorManager.SENSOR_DELAY_FASTEST);
 					}
-					// fall back to accelerometer + magnetometer
+					// fall back to accelerometer + magnetometer, smoothed as set by setFallbackSmoothing
 					if (mRotationVectorSensor == null) {
 						Log.w("RRR", "SM rotationvector null, goinc acc + mf");
 						mSensorManager.registerListener(mTroikaSensorManager,
@@ -87,6 +98,46 @@
 	}
 
 	protected static final float EPSILON = 0.000001f;
+
+	/**
+	 * Sets how strongly the accelerometer + magnetometer fallback is smoothed. alpha is the weight
+	 * of each new sample: 1 (the default) uses the raw readings, smaller values jitter less but
+	 * react more slowly. Values above 1 and NaN are treated as 1, values below EPSILON as EPSILON.
+	 * Has no effect on the rotation vector path, which the platform already fuses.
+	 */
+	public static void setFallbackSmoothing(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1.0f;
+		}
+		mFallbackSmoothing = Math.max(EPSILON, Math.min(1.0f, alpha));
+	}
+
+	/** Returns the current weight of new samples in the fallback path, 1 meaning no smoothing. */
+	public static float getFallbackSmoothing() {
+		return mFallbackSmoothing;
+	}
+
+	/**
+	 * Blends input into previous with weight alpha and returns the result. The first reading, a
+	 * reading of a different length, or an alpha of 1 gives a plain copy of input. The returned
+	 * array is never the framework's own array.
+	 */
+	private static float[] lowPass(float[] input, float[] previous, float alpha) {
+		if (previous == null || previous.length != input.length || alpha >= 1.0f) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = previous[i] + alpha * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/** Forgets the last fallback readings so a new session does not start from stale values. */
+	private void resetFallbackReadings() {
+		accels = null;
+		mags = null;
+		sensorReady = false;
+	}
  
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -136,20 +187,22 @@
 		else {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// Values are cloned because the event's array belongs to the framework and may be
-				// reused.
-				accels = event.values.clone();
+				// Readings are copied, or blended into this listener's own copy when smoothing is
+				// on, because the event's array belongs to the framework and may be reused.
+				accels = lowPass(event.values, accels, mFallbackSmoothing);
 				sensorReady = true;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				mags = event.values.clone();
+				mags = lowPass(event.values, mags, mFallbackSmoothing);
 				break;
 				default:
 				break;
 			}
 			// sensorReady is set only by the accelerometer, so a matrix is built only after both
 			// sensors have reported at least once.
-			if (mags != null && accels != null && sensorReady) {
+			// Read once, so a concurrent deinitSensors cannot null them between check and use.
+			float[] a = accels, m = mags;
+			if (m != null && a != null && sensorReady) {
 				Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
 
 				float[] deltaRotationMatrix = new float[16];
@@ -157,7 +210,7 @@
 
 				int _x = SensorManager.AXIS_X, _y = SensorManager.AXIS_Y;
 
-				boolean result = SensorManager.getRotationMatrix(deltaRotationMatrix, inclinationMatrix, accels, mags);
+				boolean result = SensorManager.getRotationMatrix(deltaRotationMatrix, inclinationMatrix, a, m);
 				// getRotationMatrix returns false when no valid orientation can be derived, and
 				// the previous matrix is then kept.
 				if (result == true) {
